Ad slots are named the same way throughout the configuration (splash, banner, fullscreen, feed, interaction, interactionfull, reward). Yet a platform entry's code and render type for a slot, and a switch set's enable flag for it, can only be read through seven separate getters each. Any code that holds a slot name has to repeat its own mapping to those getters, and a mistyped name is silently missed. Platform entries and switch sets should be readable by slot name directly, and an unknown name should be rejected clearly instead of yielding a default.

PlatformBean keeps one string and one int render type for each of seven slots: splash, banner, fullscreen, feed, interaction, interactionfull and reward. Each field has its own getter and setter, and each setter stores its argument and then calls a helper whose result is thrown away. UnitedEnable follows the same layout. It has one enable int per slot (splashEnable, bannerEnable and so on) plus a splashBottomCode string, again with one getter each. Neither class has any notion of a slot as a value. The only link between bannerEnable in a switch set and banner and bannerRenderType in a platform entry is the field name.

That matters because the rest of the program clearly works per slot. One caller has a helper isEnabledForType(int type, UnitedEnable enable), which probably maps a type to one of the seven enable getters. Code that walks the platform list probably does the same kind of mapping to reach the slot string. Every such place carries its own copy of the table, and nothing in the beans says which names are valid. A misspelt or differently cased name in one of those mappings would just fall through to whatever default that code picks.

I want each bean to answer one question: what do you hold for this named slot? On PlatformBean that means two lookups, one for the slot string and one for the render type. On UnitedEnable it means one lookup for the enable int. The seven names become public string constants on PlatformBean. PlatformBean is the static nested class, so the constants can be referenced from anywhere, including from UnitedEnable's case labels, without an enclosing parser instance. I put them there rather than on UnitedEnable, which is an inner class and is the less natural owner of the slot vocabulary.

I choose a String switch over a map of names to accessors. A map built once would need either lambdas or reflection to reach the fields. The switch stays in the plain style of these beans, reads the fields directly, and the compiler checks that every case label is a distinct constant. It also keeps the lookup free of any extra state. That matters because the file's header promises that setters are the only state changes and can run in any order, and a static map would add shared state for no gain.

Unknown names raise IllegalArgumentException. I considered returning null for the string lookup and a sentinel for the ints. The render-type and enable fields accept any int, though, negative values included, so no int is free to mean "no such slot". Returning 0 would be indistinguishable from a slot that was simply never set. Throwing is the only answer that cannot be mistaken for real data, and it turns a typo into an immediate, explicit failure rather than a quietly disabled slot.

Null needs its own handling. A switch on a null String throws NullPointerException before any case is tried, which would make a null name fail differently from "Banner". A small private static helper on PlatformBean turns null into the same IllegalArgumentException and otherwise hands the name back unchanged. Each lookup switches on the helper's result, and UnitedEnable reaches it as PlatformBean.requireSlot. Access across nested classes of the same top-level class is allowed, so the helper can stay private.

Matching is exact and case-sensitive. "interaction" and "interactionfull" are distinct names, and neither is a prefix match for the other because switch compares whole strings. I do not lower-case input. That would invent a normalisation rule the configuration does not have, and it could mask a real mismatch in whatever produces the names. splashBottomCode is left out of the UnitedEnable lookup on purpose. It is a string attached to splash, not an enable flag for a slot, so it stays reachable only through its own getter.

Some examples. Take a PlatformBean on which setBanner("b1") and setBannerRenderType(2) have run. Today the only way to reach those values is getBanner(), which gives "b1", and getBannerRenderType(), which gives 2. With the new lines, getSlotCode("banner") also returns "b1" and getSlotRenderType("banner") returns 2, read from the same fields. getSlotCode("Banner") throws IllegalArgumentException with the text "Unknown slot: Banner", and getSlotCode(null) throws with "Unknown slot: null". On a fresh UnitedEnable, getSlotEnable("reward") returns 0, exactly as getRewardEnable() does, because the int has not been set. After setRewardEnable(1) both return 1.

Nothing existing changes behaviour. The new methods only read fields. No setter, getter or helper is touched, and the constants are additions. Every caller that uses AdConfigModel, PositionBean, PriorityBean, PlatformBean or UnitedEnable today compiles and gets the same results. The lookups run no setter, so none of the discarded helper calls are triggered either.

The documentation needs to keep up. The PlatformBean javadoc now says the seven names are available as constants and that the bean can be read by slot name. The UnitedEnable javadoc says the same for its enable ints and notes that splashBottomCode is not part of the lookup. The file header gains one sentence saying that both beans can be read by slot name, so a reader of the overview knows the option exists. The existing sentences there about setters stay true and need no change.

Tests should pin down several things. For every one of the seven names, the string lookup and the render-type lookup must return exactly what the dedicated getter returns, after distinct values are set so that a swapped case would be caught. For UnitedEnable, every name must map to its own enable field, checked with distinct values per field. An unknown name, a differently cased name and null must each throw IllegalArgumentException from all three lookups. A fresh bean must return null and 0 for every slot, so the lookups add no default of their own.

One more point is worth a test. The UnitedEnable switch uses PlatformBean's constants as case labels, so any later change to a constant's text moves both beans at once. A test that calls both beans with the literal strings, rather than the constants, would catch an accidental rename that would otherwise break configuration-driven callers silently.

@@ -6,6 +6,8 @@
  * its arguments and returns a fixed value that the setter drops. So the assignment is the setter's
  * only state change, and setters can run in any order. Only PlatformBean is a static nested class;
  * the others are inner classes and need an enclosing AdConfigParser instance to be created.
+ * PlatformBean and UnitedEnable can also be read by slot name, using the slot constants on
+ * PlatformBean; an unknown name is rejected with IllegalArgumentException.
  */
 package app.sdk.core.data.model;
 
@@ -55,9 +57,18 @@
     /**
      * Static nested bean, so code can create it without an AdConfigParser instance. It pairs each
      * slot string (splash, banner, fullscreen, feed, interaction, interactionfull, reward) with an
-     * int render type, and adds appKey, id and channel strings.
+     * int render type, and adds appKey, id and channel strings. The slot names are available as
+     * the SLOT_ constants, and getSlotCode and getSlotRenderType read a slot by its name.
      */
     public static class PlatformBean {
+
+        public static final String SLOT_SPLASH = "splash";
+        public static final String SLOT_BANNER = "banner";
+        public static final String SLOT_FULLSCREEN = "fullscreen";
+        public static final String SLOT_FEED = "feed";
+        public static final String SLOT_INTERACTION = "interaction";
+        public static final String SLOT_INTERACTIONFULL = "interactionfull";
+        public static final String SLOT_REWARD = "reward";
 
         private String appKey;
         private String id;
@@ -262,6 +273,57 @@
         }
 
         /**
+         * Returns the slot string stored for the named slot, so getSlotCode(SLOT_BANNER) gives the
+         * same value as getBanner(). The name must match one of the SLOT_ constants exactly; any
+         * other name, null included, raises IllegalArgumentException.
+         */
+        public String getSlotCode(String slot) {
+            switch (requireSlot(slot)) {
+                case SLOT_SPLASH:
+                    return splash;
+                case SLOT_BANNER:
+                    return banner;
+                case SLOT_FULLSCREEN:
+                    return fullscreen;
+                case SLOT_FEED:
+                    return feed;
+                case SLOT_INTERACTION:
+                    return interaction;
+                case SLOT_INTERACTIONFULL:
+                    return interactionfull;
+                case SLOT_REWARD:
+                    return reward;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the render type stored for the named slot, with the same name rules as
+         * getSlotCode. A slot whose render type was never set reads 0.
+         */
+        public int getSlotRenderType(String slot) {
+            switch (requireSlot(slot)) {
+                case SLOT_SPLASH:
+                    return splashRenderType;
+                case SLOT_BANNER:
+                    return bannerRenderType;
+                case SLOT_FULLSCREEN:
+                    return fullscreenRenderType;
+                case SLOT_FEED:
+                    return feedRenderType;
+                case SLOT_INTERACTION:
+                    return interactionRenderType;
+                case SLOT_INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case SLOT_REWARD:
+                    return rewardRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
          * Returns the same string for any seed, second, left and right. The setters call it only
          * for this return value and then drop it.
          */
@@ -290,6 +352,17 @@
          */
         public static double markStringDirty(int value, String key, long mask) {
             return 0.061126798855115294;
+        }
+
+        /**
+         * Rejects a null slot name before it reaches a switch, where it would otherwise raise
+         * NullPointerException instead of IllegalArgumentException.
+         */
+        private static String requireSlot(String slot) {
+            if (slot == null) {
+                throw new IllegalArgumentException("Unknown slot: null");
+            }
+            return slot;
         }
     }
 
@@ -1166,7 +1239,8 @@
     /**
      * Inner bean of per-slot enable ints, one each for fullscreen, interactionfull, banner,
      * interaction, feed, reward and splash, plus a splashBottomCode string. Each int reads 0 until
-     * set.
+     * set. getSlotEnable reads an enable int by the slot names of PlatformBean; splashBottomCode is
+     * not part of that lookup.
      */
     public class UnitedEnable {
 
@@ -1258,6 +1332,32 @@
         }
 
         /**
+         * Returns the enable int for the named slot, so getSlotEnable(PlatformBean.SLOT_REWARD)
+         * gives the same value as getRewardEnable(). Any other name, null included, raises
+         * IllegalArgumentException.
+         */
+        public int getSlotEnable(String slot) {
+            switch (PlatformBean.requireSlot(slot)) {
+                case PlatformBean.SLOT_SPLASH:
+                    return splashEnable;
+                case PlatformBean.SLOT_BANNER:
+                    return bannerEnable;
+                case PlatformBean.SLOT_FULLSCREEN:
+                    return fullscreenEnable;
+                case PlatformBean.SLOT_FEED:
+                    return feedEnable;
+                case PlatformBean.SLOT_INTERACTION:
+                    return interactionEnable;
+                case PlatformBean.SLOT_INTERACTIONFULL:
+                    return interactionfullEnable;
+                case PlatformBean.SLOT_REWARD:
+                    return rewardEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
          * Returns one fixed long for any weight, layout and position.
          */
         public static long markRewardDirty(double weight, String layout, String position) {
